When a power meter restore stops early, other apps are never told that it is over. They get the announcement that an update has begun. If the connection then drops, or the second MSP chip's rewrite fails, the flow reports its result, closes the dialog and returns without the matching release. Only a restore whose remaining update returns a result releases them. Those early exits should release other apps too, after the result has gone to analytics, so that no app keeps waiting for an abandoned update. What analytics receives and what the user sees should stay as they are.

The restore makes a promise to other apps on the device. The header comment says it announces the update to them at the start, and further down the call with `NO_PRIOR` takes that back, under a comment about other apps being released. An announcement like this is only useful if it always comes in a pair. An app that steps aside for the update has probably no other way to learn that the update has ended.

The release is reached only when `updatePowerMeter(isBrokenIC2)` returns an `eventInfo`. Three exits return before that point: the cancellation caught around the second-chip step, the error result from that step, and the cancellation caught around the remaining update. Each one reports to analytics, dismisses the dialog, calls `bleConnector.onNordicFirmwareUpdateFailed()`, sets `bleDisconnectedHandler` to null and returns. None of them sends `NO_PRIOR`. The existing comment says the release happens on both success and failure, which holds only for failures that come back as a result.

The cause is the shape of the code more than a single slip. The same closing sequence is written out in full in each of the three branches, so a duty added to the end of the flow has to be remembered in every copy. The two cancellation branches are identical down to the error information they build. The branch for the chip error differs only in passing `brokenIC2FwEventInfo` and `FirmwareFileType.MSP_IC_2`.

The smallest remedy would be to put the announcement into each of the three branches. That works today, but it leaves three copies of a five-step sequence whose order matters, and the next exit could easily miss a step again. I prefer to state the sequence once. `abortRestore` takes the error information and performs the whole closing, and `abortRestoreOnDisconnect` builds the disconnect information and passes it on.

A `finally` around the whole flow is the other obvious candidate, and I decide against it. On success the existing order sends the release straight after the analytics result, while the finished dialog is still up. A `finally` would move it to after the two-second wait and the connector restart, or need a flag to prevent a second announcement. It would also send the release when an unexpected exception escapes, and that deserves its own decision.

I make the helpers local functions inside the flow instead of private functions beside it. They need `analyticsUpdateType`, `unit` and `rssi`, which are fixed once the flow has started, and capturing them keeps the calls short. It also avoids spelling out the type of `rssi`, which the code leaves to inference from `calcRssi(false)` or null. Both are marked `suspend`, so the presenter calls they make remain legal whether or not any of those suspends. They have to be declared before the first `try`, and the spot right after the disconnect handler is registered suits that, since clearing that handler is part of their job.

Order inside the helper follows the path that already works: the result first, then the release, then the dialog, the connector and the handler. The comment at the later release is explicit that other apps are let go only after the result has been reported, so I keep that rule for the early exits. The remaining steps run in the order the three branches use now, with the announcement slotted in after the analytics call.

Take a restore with `isBrokenIC2` true where the connection drops while the second chip is being written and the step is cancelled. Today analytics gets `ERROR_BLE_DISCONNECTED_WHEN_UPDATE` with the file type in `repository.firmwareFileTypeCurrentUpdating`, the dialog closes, the connector is told of the failure, the handler becomes null and the function returns with no `NO_PRIOR`. With the new code the same error information is built at the same moment, and `NO_PRIOR` goes out once, between the analytics report and the closing of the dialog.

Now take a second-chip step that returns a result whose `isError` is true. Today that result is reported with `MSP_IC_2` and the flow ends, again without a release. Afterwards the report carries the same two values and the release follows it. When the step is skipped and yields null, or returns a result that is not an error, the condition is still false and the flow goes on to the remaining update as before.

Nothing should be announced twice. Every early branch returns straight after its helper, so it cannot reach the later `NO_PRIOR`, and the later path does not use the helper. I leave that later path alone on purpose. It has to release other apps on success too, and a reconnect error there hands over to another screen and must keep the disconnect handler. Folding it into `abortRestore` would blur that exception for little gain. An exception that is not a `CancellationException` still leaves the flow without a release, as it does now.

Some comments have to move with the behaviour. The header lists what every exit does and should now include telling other apps. The note about resetting the disconnect handler on each return path should say that `abortRestore` does this for the early exits, or a reader will look for the assignment in each branch. The comment at the later release should say which endings it covers, because it is no longer the only place that sends one.

A test should drive each of the three early exits with fakes and check that `NO_PRIOR` is sent exactly once and after the analytics result. It should also check that the error information is what it is today for each exit: the disconnect event with the current file type for both cancellations, and the chip's own result with `MSP_IC_2` for the error. One more case, where the remaining update returns a failure, should confirm a single release, which guards against someone later routing that path through the helper and doubling the announcement.

@@ -1,10 +1,10 @@
 /*
  * Restores a power meter's firmware from the connecting screen as one suspend flow: it announces
  * the update to other apps and analytics, shows a progress dialog, optionally rewrites the second
- * MSP chip first, then updates the rest. Every exit reports a result to analytics and dismisses
- * the dialog. Every exit except the reconnect-error one also clears the disconnect handler
- * registered before flashing. On success it shows 100%, waits two seconds and restarts the BLE
- * connector in the connecting state.
+ * MSP chip first, then updates the rest. Every exit reports a result to analytics, then tells
+ * other apps that the update is over, and dismisses the dialog. Every exit except the
+ * reconnect-error one also clears the disconnect handler registered before flashing. On success
+ * it shows 100%, waits two seconds and restarts the BLE connector in the connecting state.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.bleconnecting
 
@@ -39,8 +39,30 @@
     // Start Updating
     val rssi = if (bleManager.isConnected) bleManager.calcRssi(false) else null
     // This presenter stays the disconnect handler for the whole flow, so each return path below
-    // must reset it to null unless it hands off to the reconnect screen.
+    // must reset it to null unless it hands off to the reconnect screen. abortRestore() does so
+    // for the exits taken before the remaining update has returned a result.
     applicationController.bleDisconnectedHandler = this@restorePowerMeterFlow
+
+    // Closes a restore that stops early. Other apps were told that an update started, so they are
+    // released here as well, once the result has been reported. The caller must return afterwards.
+    suspend fun abortRestore(errorInformation: FirmwareUpdateErrorInformation) {
+        sendFirmwareUpdateResultToFirebase(analyticsUpdateType, unit, rssi, errorInformation)
+        application.notifyOtherFendavexApp(OtherFendavexAppNotifyAction.NO_PRIOR)
+        dismissProgressDialog()
+        bleConnector.onNordicFirmwareUpdateFailed()
+        applicationController.bleDisconnectedHandler = null
+    }
+
+    // A cancelled step is reported as a disconnect during the file that was being written.
+    suspend fun abortRestoreOnDisconnect() {
+        abortRestore(
+            FirmwareUpdateErrorInformation(
+                FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE,
+                repository.firmwareFileTypeCurrentUpdating,
+            )
+        )
+    }
+
     // Update MSP IC2
     val brokenIC2FwEventInfo = try {
         // The IC2 restore runs only when both IC1 and IC2 file specs exist; otherwise the step
@@ -52,54 +74,24 @@
             null
         }
     } catch (_: CancellationException) {
-        sendFirmwareUpdateResultToFirebase(
-            analyticsUpdateType,
-            unit,
-            rssi,
-            FirmwareUpdateErrorInformation(
-                FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE,
-                repository.firmwareFileTypeCurrentUpdating,
-            )
-        )
-        dismissProgressDialog()
-        bleConnector.onNordicFirmwareUpdateFailed()
-        applicationController.bleDisconnectedHandler = null
+        abortRestoreOnDisconnect()
         return
     }
     // A null result (step skipped) and a non-error result both continue to the remaining update.
     if (brokenIC2FwEventInfo?.isError == true) {
-        sendFirmwareUpdateResultToFirebase(
-            analyticsUpdateType,
-            unit,
-            rssi,
-            FirmwareUpdateErrorInformation(brokenIC2FwEventInfo, FirmwareFileType.MSP_IC_2)
-        )
-        dismissProgressDialog()
-        bleConnector.onNordicFirmwareUpdateFailed()
-        applicationController.bleDisconnectedHandler = null
+        abortRestore(FirmwareUpdateErrorInformation(brokenIC2FwEventInfo, FirmwareFileType.MSP_IC_2))
         return
     }
     // Update Other
     val eventInfo = try {
         updatePowerMeter(isBrokenIC2)
     } catch (_: CancellationException) {
-        sendFirmwareUpdateResultToFirebase(
-            analyticsUpdateType,
-            unit,
-            rssi,
-            FirmwareUpdateErrorInformation(
-                FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE,
-                repository.firmwareFileTypeCurrentUpdating,
-            )
-        )
-        dismissProgressDialog()
-        bleConnector.onNordicFirmwareUpdateFailed()
-        applicationController.bleDisconnectedHandler = null
+        abortRestoreOnDisconnect()
         return
     }
     sendFirmwareUpdateResultToFirebase(analyticsUpdateType, unit, rssi, eventInfo)
-    // Other apps are released only after the result has been reported, on both success and
-    // failure.
+    // Other apps are released only after the result has been reported, as in abortRestore().
+    // This one covers success and every failure that the remaining update returns.
     application.notifyOtherFendavexApp(OtherFendavexAppNotifyAction.NO_PRIOR)
     if (!eventInfo.event.isSuccess) {
         dismissProgressDialog()
